The hour-room hotel list inflates a brand-new row and holder every time a row scrolls into view. It throws away the row the list offers for reuse, so long result lists inflate and look up views constantly. Rows should be recycled the usual way. A reused row must still look exactly like a freshly inflated one for its hotel: star label, comment text, image, scale type and pending image loads must not leak from the hotel it showed before. What each hotel displays today, and the listeners each row gets, should stay the same.

Today getView ignores the convertView it is given. It inflates hotel_hour_room_listitem, creates a new ViewHolder, runs fourteen findViewById lookups and sets the holder as the tag. That tag is never read back. The comment above it admits this. On a list that grows through addHotels, every scroll step pays for a full inflation and layout lookup, which is exactly the cost a holder pattern exists to avoid. The holder is already written and already attached as the tag, so the adapter is half way to recycling and only needs to use it.

Switching to reuse is not just a matter of wrapping the inflation in a null check. Several branches of the binding code set a view in one case and leave it alone in the other. They rely on the row being fresh, so that "left alone" means "as the layout inflated it". On a reused row, "left alone" means "whatever the previous hotel put there". The binding has to set or restore every view it touches.

Walking through the branches, the star label is set for indexes 1 to 5 and for 0, and any other index leaves the text untouched. The comments text is only set when commentCount is not empty; the empty branch only hides commentScore. The image branch sets the tag, starts a load and switches to CENTER_CROP only when imageUrl is not empty. An empty URL keeps the inflated picture and scale type. The remaining views are safe: name, distance, location, price and stayTime are always set, wifiIcon, parkingIcon, commentScore and the icon visibility are set in both branches, the background resource is set unconditionally, and all four click listeners are replaced on every bind.

Here is a concrete case. First a row is bound to a hotel whose starCode gives index 3, whose commentCount is "12" and whose imageUrl is a real URL. The row shows "三星级", "12", a center-cropped photo, and the icon tag holds that URL. Later the same row is handed back for a hotel whose starCode gives an index outside 0 to 5, whose commentCount is "" and whose imageUrl is "". The present code would show that hotel on a fresh row with the layout's own star text, comments text and image. Naive reuse would show "三星级", "12" and the previous hotel's photo. A load still in flight for the old URL could even land after the rebind.

To restore "as inflated" faithfully, I do not want to guess what the layout contains by hard-coding a text or a drawable. Instead, when a row is inflated I record in the holder what the layout gave the views: the icon's drawable and scale type, the star text and the comments text. The empty-comment branch and a new final else on the star chain then put those values back. For the image, a small helper cancels any pending display task for the view, clears the tag, and restores the recorded drawable and scale type. The empty-URL branch calls it. With these in place, the second hotel in the example shows the layout's star text, the layout's comments text and the inflated picture with its inflated scale type, which is what it shows today.

The non-empty URL case needs care as well. The display options set no resetViewBeforeLoading and no loading image, so while a new load is pending the image loader would leave the previous hotel's bitmap on a reused view. Before calling displayImage, I put the recorded inflated drawable back on the view. A fresh row also shows the inflated drawable while loading, so nothing changes visibly. When the bitmap is in memory cache, displayImage sets it synchronously right afterwards, so the reset is never seen. The image loader keys requests on the view, so a new displayImage call supersedes an older one for the same ImageView, and a stale load cannot overwrite it.

When imageMode is not 0 the icon is hidden. I also cancel its display task there, so a reused row that was loading a picture does not keep fetching for a hidden view. The activity flips queryParams.imageMode between 0 and 1 on the shared condition object. Each rebind handles both modes completely, so toggling and refreshing works the same as before.

I considered calling displayImage unconditionally and letting showImageForEmptyUri handle empty URLs. That would show hotel_list_img_bg as the image on every URL-less row, instead of whatever the layout inflates, which is a visible change the task does not ask for. I also considered turning on resetViewBeforeLoading in the options. That would blank the view while loading, which again differs from a fresh row. Recording the inflated state keeps the output identical and depends on nothing in the layout file.

The view lookups move into a private helper that builds the holder from a freshly inflated row and records the defaults. getView then reads either "inflate and build" or "take the tag", and the binding code below stays where it is. The helper is private and the holder class stays private, so nothing outside the adapter changes. The listener classes use only the adapter's context field and isPackageInstalled, both untouched, and the constructor, addHotels, setHotels and queryParams keep their signatures.

The holder gains four fields: a Drawable for the icon, an ImageView.ScaleType, and two CharSequence values for the star and comments texts. Drawable needs an import from android.graphics.drawable; ScaleType is reached through the already imported ImageView, and CharSequence needs nothing. Each holder stores its own view's drawable and only ever restores it onto that same view, so no drawable instance is shared between rows.

Three comments become false and have to change. The one in getView that says convertView is not reused. The one on the star chain that says other indexes leave the inflated text untouched; they now put it back. The one on the comments branch, which now restores rather than leaves the text. The image comment gains a note about cancelling the previous hotel's load, and the holder's doc mentions the recorded defaults.

Edge cases I checked: the first bind of a fresh row behaves exactly as before. The new restores write back values equal to what the view already holds, and cancelDisplayTask on a view with no task does nothing. Star index 0 still shows "未确定". A hotel with non-empty commentCount still makes commentScore visible and sets the count. Price parsing and the facilities substring checks keep their present behaviour, including their exceptions, because I leave them alone.

A test should bind one row to a hotel with a star index of 3, a non-empty commentCount and an image URL. It should then pass that same row as convertView for a hotel with an out-of-range star index, empty commentCount and empty imageUrl. It should assert that the returned view is the same object, that the star and comments texts equal those of a freshly inflated row, that the icon's tag is null, and that its scale type is the layout's. A second case should toggle imageMode to 1 and back on a reused row and check visibility each time.

@@ -11,6 +11,7 @@
 import cn.com.belvirio.activity.hotel.StarCodeUtils;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,38 +79,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are inflated on every call and convertView is not reused, so the
-        // tag set below is never read back here.
-        convertView = inflater.inflate(R.layout.hotel_hour_room_listitem, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.name   		   = (TextView) convertView.findViewById(R.id.tv_hotel_hour_name);
-        holder.icon            = (ImageView) convertView.findViewById(R.id.img_hotel_hour_icon);
-        holder.location        = (TextView) convertView.findViewById(R.id.tv_hotel_hour_location);
-        holder.distance        = (TextView) convertView.findViewById(R.id.tv_hotel_hour_distance);
-        holder.star            = (TextView) convertView.findViewById(R.id.layout_hour_star);
-        holder.price           = (TextView) convertView.findViewById(R.id.tv_hour_room_price);
-        holder.stayTime   = (TextView) convertView.findViewById(R.id.tv_stay_in_time);
-        holder.comments        = (TextView) convertView.findViewById(R.id.tv_hotel_hour_comments);
-        holder.commentScore	   = (TextView) convertView.findViewById(R.id.tv_hotel_hour_comments_fen);
-        holder.wifiIcon   	   = (ImageView) convertView.findViewById(R.id.tv_hotel_hour_wifi);
-        holder.parkingIcon     = (ImageView) convertView.findViewById(R.id.tv_hotel_hour_parking);
-        holder.navigationLayout= (LinearLayout) convertView.findViewById(R.id.ly_hour_room_navigation);
-        holder.phoneLayout	   = (LinearLayout) convertView.findViewById(R.id.ly_hour_room_phone);
-        holder.feedbackLayout  = (LinearLayout) convertView.findViewById(R.id.ly_hour_room_feedback);
-        convertView.setTag(holder);
+        // Rows handed back by the list are reused together with the holder kept in their tag; a
+        // row is inflated only when there is none to reuse. Every bind below sets or restores
+        // each view it touches, because a reused row still shows the previous hotel.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.hotel_hour_room_listitem, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         final HotelInfo hotel = this.hotels.get(position);
-        // imageMode 0 shows the image view and any other value hides it; an empty URL keeps the
-        // view visible with only the background set below.
+        // imageMode 0 shows the image view and any other value hides it. An empty URL keeps the
+        // view visible with the inflated picture and scale type and the background set below;
+        // a load still pending for the previous hotel of a reused row is cancelled.
         if(queryParams.imageMode == 0){
         	 if (!TextUtils.isEmpty(hotel.imageUrl)) {
         	        final String imgUrl = hotel.imageUrl;
         	        holder.icon.setTag(imgUrl);
+        	        // Show the inflated picture while loading instead of the previous hotel's one.
+        	        holder.icon.setImageDrawable(holder.defaultIcon);
         	        imageLoader.displayImage(imgUrl, holder.icon, this.displayOptions);
         	        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	 } else {
+        	        resetIcon(holder);
         	 }
              holder.icon.setVisibility(View.VISIBLE);
         }else{
+        	imageLoader.cancelDisplayTask(holder.icon);
         	holder.icon.setVisibility(View.GONE);
         }
         String name = hotel.hotelName;
@@ -120,7 +119,7 @@
         }
         String price = hotel.price;
         // Indexes 1 to 5 set a star-level label and 0 sets an undetermined label; any other index
-        // leaves the inflated text untouched.
+        // puts back the text the layout inflated, so a reused row drops the previous label.
         int star = StarCodeUtils.codeToIndex(hotel.starCode);
         holder.name.setText(name);
         holder.distance.setText("约" + hotel.distance + "米");
@@ -147,12 +146,18 @@
         {
             holder.star.setText("未确定");
         }
+        else
+        {
+            holder.star.setText(holder.defaultStarText);
+        }
         // The stay-window text is fixed and is not read from the hotel.
         holder.stayTime.setText("8:00-20:00可入住4小时");
         holder.icon.setBackgroundResource(R.drawable.hotel_list_img_bg);
-        // An empty commentCount hides the score view and leaves the comments text as inflated.
+        // An empty commentCount hides the score view and puts back the comments text the layout
+        // inflated, so a reused row does not keep the previous hotel's count.
         if("".equals(hotel.commentCount)){
         	holder.commentScore.setVisibility(View.GONE);
+        	holder.comments.setText(holder.defaultCommentsText);
         }else{
         	holder.commentScore.setVisibility(View.VISIBLE);	
         	holder.comments.setText(hotel.commentCount);
@@ -177,6 +182,44 @@
         holder.feedbackLayout.setOnClickListener(new FeedbackDialogListener(this));
         holder.icon.setOnClickListener(new PictureClickListener(this, hotel));
         return convertView;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and records the state the layout gave them, so
+     * that binding a reused row can put back whatever a hotel does not set itself.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name   		   = (TextView) row.findViewById(R.id.tv_hotel_hour_name);
+        holder.icon            = (ImageView) row.findViewById(R.id.img_hotel_hour_icon);
+        holder.location        = (TextView) row.findViewById(R.id.tv_hotel_hour_location);
+        holder.distance        = (TextView) row.findViewById(R.id.tv_hotel_hour_distance);
+        holder.star            = (TextView) row.findViewById(R.id.layout_hour_star);
+        holder.price           = (TextView) row.findViewById(R.id.tv_hour_room_price);
+        holder.stayTime   = (TextView) row.findViewById(R.id.tv_stay_in_time);
+        holder.comments        = (TextView) row.findViewById(R.id.tv_hotel_hour_comments);
+        holder.commentScore	   = (TextView) row.findViewById(R.id.tv_hotel_hour_comments_fen);
+        holder.wifiIcon   	   = (ImageView) row.findViewById(R.id.tv_hotel_hour_wifi);
+        holder.parkingIcon     = (ImageView) row.findViewById(R.id.tv_hotel_hour_parking);
+        holder.navigationLayout= (LinearLayout) row.findViewById(R.id.ly_hour_room_navigation);
+        holder.phoneLayout	   = (LinearLayout) row.findViewById(R.id.ly_hour_room_phone);
+        holder.feedbackLayout  = (LinearLayout) row.findViewById(R.id.ly_hour_room_feedback);
+        holder.defaultIcon         = holder.icon.getDrawable();
+        holder.defaultScaleType    = holder.icon.getScaleType();
+        holder.defaultStarText     = holder.star.getText();
+        holder.defaultCommentsText = holder.comments.getText();
+        return holder;
+    }
+
+    /**
+     * Puts the row image back to what the layout inflated: a pending load left by the previous
+     * hotel of a reused row is cancelled and the tag, picture and scale type are restored.
+     */
+    private void resetIcon(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.icon.setScaleType(holder.defaultScaleType);
     }
 
 	/**
@@ -230,7 +273,8 @@
     }
 
     /**
-     * Holds the row's views and is attached to the row as its tag.
+     * Holds the row's views and is attached to the row as its tag. The default fields keep what
+     * the layout inflated into the image, star and comments views, for restoring on reuse.
      */
     private class ViewHolder {
         TextView name;
@@ -247,5 +291,9 @@
         LinearLayout navigationLayout;
         LinearLayout phoneLayout;
         LinearLayout feedbackLayout;
+        Drawable defaultIcon;
+        ImageView.ScaleType defaultScaleType;
+        CharSequence defaultStarText;
+        CharSequence defaultCommentsText;
     }
 }
